Every run of the screen walk enters all three products twice, once for the story and gallery screens and once for the update screen. Each entry waits several seconds of real time and restarts the device stand-in. When only one product's screens are being worked on, there is no way to leave the others out, so every run pays for all of them. I want a system property, alongside the existing address properties, that names which products to enter. Leaving it unset keeps today's full walk, and a misspelt name should stop the run rather than quietly skip screens.

Today `start()` builds the `products` array of `palm`, `palm2` and `palm2pro` and pairs it with `models` 7, 8 and 9. It then has two loops that call `enterProduct` for every page. The first passes `update` false and shoots the home, story and gallery screens. The second, after the firmware download step, passes true and goes through the device settings to the update screen. Each entry restarts the device stand-in through `startDevice`, which retries for up to about 10 s while old ports close. It then settles for seconds at a time, and every product goes through this twice. Nothing in the class lets a run leave a product out, so looking at one product's update screen still costs all six entries.

The file already reads its tunable inputs from system properties with `System.getProperty` next to `DEVICE_HOST` and `API_URL`. I follow that pattern and add a third property, `briritor.products`, holding a comma-separated list of product names. The names are the strings already in `products`, which also make up the shot file names such as `palm2-home`, so a user types what they see in the `screens` folder. I read the property with no default. Unset, or blank after trimming, means every product, so the documented run command behaves exactly as before.

I filter only the two `enterProduct` loops. The loop that pages through the pager and shoots `products-palm` and the rest stays as it is, because it is cheap and its shots show the product list itself. I also keep the loops running over every page index and skip the pages that were not asked for. Building a shorter array would break the pairing by index with `models` and with the pager page. `enterProduct` needs the real page number to set the pager and the matching model number to start the stand-in.

One alternative is to pass indexes instead of names. I reject it because indexes are harder to read and would still need checking against `products.length`. Another is to take the selection as a test parameter, which JUnit's runner here does not make easy. A system property fits the existing `mvn ... -Dtest=AppStart` command best.

The edge cases matter because a silent skip hides screens. A name that matches no page, such as `palm3`, must fail the run at once with the message "unknown product in briritor.products: palm3". It should not walk on and leave those shots missing. A list that is not blank but names nothing, such as a lone comma, must also fail, with "briritor.products names no product". A run that enters nothing would otherwise pass while doing none of the product work. Empty items between commas and spaces around names are ignored, so "palm2, palm2pro" works. The check runs right after `products` is declared. That is before any product is entered, though the splash, region and privacy shots have already been taken. These failures use `assertTrue` like the final failures check, not `step`, because a bad selection is a mistake in the run itself, not a broken screen.

The firmware download step sits between the two loops and stays unfiltered. It relies on the home screen offering the download once some product has reported old firmware. Because at least one product is always entered, and `enterProduct` still sets the software version to 100 first, that should probably still hold. It still has to be checked with a single-product run.

For an example, with the property unset, `selected` returns true for every name. Both loops call `enterProduct` for pages 0, 1 and 2 with models 7, 8 and 9, exactly as the present lines do. With `-Dbriritor.products=palm2`, the present lines still enter all three products twice. Under the new lines only page 1 with model 8 is entered, once with `update` false and once with it true. The shots then cover `palm2-home`, `palm2-story`, `palm2-gallery`, `palm2-device-settings` and `palm2-update`, plus the screens outside the product loops.

Besides the constant, the two helper methods and the guarded loop bodies, `java.util.Arrays` has to be imported for the membership check. The constant's comment documents the property and its unset behaviour, and no existing comment becomes false. A run with a single product name should show that only that product's screens are produced and that the final failures assertion still passes. A run with an unknown name should fail before any product is entered.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,11 @@
     private static final String DEVICE_HOST = System.getProperty("briritor.device.host", "127.0.0.1");
     private static final String API_URL = System.getProperty("briritor.api.url", "http://127.0.0.1:8089/");
     /**
+     * Comma-separated names of the products to enter, for example "palm2,palm2pro", from a system
+     * property; unset or blank enters every product. The product pages are shot either way.
+     */
+    private static final String ONLY_PRODUCTS = System.getProperty("briritor.products");
+    /**
      * Relative to the working directory the run starts in.
      */
     private final File screens = new File("screens");
@@ -102,6 +108,8 @@
         home.findViewById(R.id.privacy_button).performClick();
         ViewPager2 pager = home.findViewById(R.id.device_view_pager);
         String[] products = {"palm", "palm2", "palm2pro"};
+        // A misspelt product name stops the run here instead of skipping its screens.
+        checkSelection(products);
         for (int page = 0; page < products.length; page++) {
             // Without smooth scrolling, the page is current at once for the shot.
             pager.setCurrentItem(page, false);
@@ -111,7 +119,10 @@
         // Paired by index with products: palm is 7, palm2 is 8, palm2pro is 9.
         int[] models = {7, 8, 9};
         for (int page = 0; page < products.length; page++) {
-            enterProduct(home, pager, page, products[page], models[page], false);
+            // Skipped pages keep their index, so page and model stay paired.
+            if (selected(products[page])) {
+                enterProduct(home, pager, page, products[page], models[page], false);
+            }
         }
         // Back on the product page, the firmware the products reported as old is offered.
         step("firmware download", () -> {
@@ -133,7 +144,9 @@
         });
         for (int page = 0; page < products.length; page++) {
             // Second pass, with the firmware now downloaded, goes through showUpdate.
-            enterProduct(home, pager, page, products[page], models[page], true);
+            if (selected(products[page])) {
+                enterProduct(home, pager, page, products[page], models[page], true);
+            }
         }
 
         home.findViewById(R.id.setting_button).performClick();
@@ -245,6 +258,39 @@
         });
     }
 
+    /** Whether the product was asked for; every product is when the property is unset or blank. */
+    private static boolean selected(String name) {
+        if (ONLY_PRODUCTS == null || ONLY_PRODUCTS.trim().isEmpty()) {
+            return true;
+        }
+        for (String wanted : ONLY_PRODUCTS.split(",")) {
+            if (wanted.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails at once on a name that no product page has, or on a list naming none, so a typo does
+     * not quietly skip every product screen.
+     */
+    private static void checkSelection(String[] products) {
+        if (ONLY_PRODUCTS == null || ONLY_PRODUCTS.trim().isEmpty()) {
+            return;
+        }
+        int known = 0;
+        for (String wanted : ONLY_PRODUCTS.split(",")) {
+            String name = wanted.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            assertTrue("unknown product in briritor.products: " + name, Arrays.asList(products).contains(name));
+            known++;
+        }
+        assertTrue("briritor.products names no product", known > 0);
+    }
+
     /** Starts the device stand-in as the model, waiting while the last one's ports close. */
     private static void startDevice(int model) throws Exception {
         // Tries 41 times, 250 ms apart, which is about 10 s, and then rethrows the last
